A reply that leaves out "rstatus" currently loses all its comments. A reply with a non-zero status but no "comments" array ends up with no data list at all. Both fields should be optional so that the rest of a valid reply still comes through.

Today parseAllData reads rstatus with data.getString(PARAM_RSTATUS). That call throws when the key is absent. The shared catch at the bottom then swallows the error, so status and msg stay set but the comments loop never runs and setData is never called. The same happens on the non-zero-status branch when data.getJSONArray(PARAM_COMMENTS) finds no array. The surrounding comments already describe both outcomes. Neither field's absence is really an error. A server that has no rstatus to report, or no comments yet, still sends a usable reply.

I want to keep the strict getters and only guard the two reads. I am not loosening the whole try block. For rstatus I check data.has(PARAM_RSTATUS) first and only then call getString, so a missing key leaves rstatus unset as before, but parsing continues. For the comments I use optJSONArray and fall back to a new empty JSONArray. The loop then runs zero times and setData receives an empty list. I prefer an empty list to leaving data unset, because it lets a caller tell "server sent nothing" apart from "parse failed". The status and msg reads stay strict, since without them the reply means nothing.

There are some edge cases. optJSONArray also returns null when "comments" is present but not an array, such as a string. That case also becomes an empty list instead of aborting. A present rstatus still goes through getString exactly as today. Status 0 still skips the comments entirely. Callers that test whether data is null, probably including the orders screen, will now see an empty list for comment-less replies, so that check should probably be reviewed.

Example: {"data":{"status":1,"msg":"ok","comments":[{"comment":"a"}]}} today gives status "1", msg "ok", no rstatus and null data. After the change it also gives a one-element list whose CommentVO has comment "a". {"data":{"status":1,"msg":"ok","rstatus":"open"}} today gives rstatus "open" with null data, and afterwards an empty list. A test should pin down both replies, plus one with both keys present, to show nothing else changes.

@@ -83,9 +83,11 @@
 				serverResponseVO.setStatus(String.valueOf(status));
 				serverResponseVO.setMsg(data.getString("msg"));
 				
-				// rstatus is required: if it is missing, status and msg stay set but no comments
-				// are parsed.
-				serverResponseVO.setRstatus(data.getString(PARAM_RSTATUS));
+				// rstatus is optional: when the reply leaves it out, rstatus stays unset and the
+				// comments are still parsed.
+				if (data.has(PARAM_RSTATUS)) {
+					serverResponseVO.setRstatus(data.getString(PARAM_RSTATUS));
+				}
 				
 				// Only a status of exactly 0 skips the comments. Any other value, negative ones
 				// included, takes the else branch and expects a comments array.
@@ -100,9 +102,12 @@
 					CommentVO validatedCommentVO = new CommentVO();
 					validatedCommentVO.setmABooleanStatus(true);
 					
-					// A missing comments array throws here, leaving the VO with status, msg and
-					// rstatus but no data.
-					JSONArray commentArray = data.getJSONArray(PARAM_COMMENTS);
+					// A missing (or non-array) comments value is treated as an empty array, so
+					// the VO still gets status, msg, rstatus and an empty data list.
+					JSONArray commentArray = data.optJSONArray(PARAM_COMMENTS);
+					if (commentArray == null) {
+						commentArray = new JSONArray();
+					}
 					
 					for (int i = 0; i < commentArray.length(); i++) {
 
